The paged sample-list request can only be started from one hard-coded start time. Callers who want a different start time must call the constructor and write the time text themselves in the exact format, and every following page needs the start time and estate id passed in again by hand. It should be possible to start the paged request from an ordinary date, and to get the next page, or any other page, from an existing request with the same start time and estate id. The first page and its arguments must stay exactly as they are today.

GetMultiSampleList is the only class in this file that does paging. It extends MutiPageRequester and passes a page index and a start time up to it. Its getInstance(String estateId) always builds page 1 from the literal "2015-08-01T00:00:00". The public three-argument constructor takes the start time, the page index and the estate id, in that order. The estate id goes into SampleId, which getHttpRequestArgs sends as "AppMerchantId". The start time and the page index go only to the super call, and the subclass keeps no copy of either.

This makes two things awkward for callers. First, a caller holding a java.util.Date has to turn it into text in the same shape as that literal. That means year-month-day, a literal T, then hours, minutes and seconds. Nothing in the class says what the shape is except the literal itself. Second, once a caller has a request for page 1, it cannot get page 2 from it. The class does not remember its start time or page index, so the caller has to track both and call the constructor again. On top of that, the constructor's parameter order is the reverse of the super call, which a comment already warns about, so it is easy to swap them by mistake.

I want two additions that fit how the class is already built. One is a second static factory that takes the estate id and a Date and starts at page 1. The other is a way to get another page from an existing request. For the second, I store the start time and page index in the subclass next to SampleId, assigned in the constructor right after the super call. I also add a method that builds a request for a given page index and a nextPage method that asks for the current index plus one. Both go through the existing public constructor, so the super call and its argument order stay the only place where the base class is set up.

I do not want to read these values back out of MutiPageRequester. That class lives elsewhere and probably holds them under names I would have to guess. Keeping my own copies in the subclass costs two fields and does not depend on the base class. It is also possible that the base class already has a method called nextPage with a different shape. That seems unlikely, because the base class cannot know how to build this particular subclass, but I still need to check it when compiling. For the same reason I leave out plain getters for the start time and page index: getters with obvious names are the most likely to collide with something in the base class.

The literal becomes a public constant, so the default start time has a name and getInstance(String) uses it. I keep the value character for character, since the server reads this text and the first request has to stay the same as it is now. Next to it, a private pattern constant, "yyyy-MM-dd'T'HH:mm:ss", describes the shape of that literal. A public static formatFirstTime(Date) writes any Date in that shape. It builds a new SimpleDateFormat on every call, because a shared SimpleDateFormat is not safe across threads, and these requests may well be built off the main thread. The formatter uses Locale.US so that digits and separators are always plain ASCII whatever the device language is. The pattern only has numeric fields, but some locales use other digit shapes, and the server almost certainly expects ASCII digits.

The time zone is the one real decision in the formatting. The existing literal carries no zone or offset, so the server probably reads it as local time in some sense. SimpleDateFormat uses the default time zone, which on a device is the user's zone, and that is the most natural reading of "start from this date" for a caller. I state this in the comment on the new factory so nobody expects UTC. Milliseconds are dropped because the pattern stops at seconds, just like the literal.

Here is an example that shows the old behaviour is untouched. getInstance("42") today builds a request with start time "2015-08-01T00:00:00", page index 1 and the argument AppMerchantId=42. After the change it builds exactly the same, because the constant holds the same text. A Date for 5 March 2016, 14:07:09 local time, passed as getInstance("42", date), gives start time "2016-03-05T14:07:09", page index 1 and AppMerchantId=42. Calling nextPage() on that request gives the same start time and estate id with page index 2, and calling nextPage() again gives page index 3.

The page method rejects an index below 1 with an IllegalArgumentException that includes the bad value. getInstance already treats 1 as the first page, so 0 or a negative number can only come from a caller's arithmetic going wrong. Failing at that point is better than sending a request the server will probably reject in some less clear way. I leave the public constructor's checks as they are: anything callers pass to it today keeps working the same way.

A null Date passed to the new factory fails inside the formatter with a NullPointerException. I do not turn null into the default start time. Quietly replacing a missing date with a 2015 start would hide a bug in the caller. A caller who wants the default already has getInstance(String).

The new methods never change the request they are called on. nextPage and the page method each return a new object. The original keeps its page index, so a caller can retry a page or hold several pages' requests at once without them affecting each other. This matches the other classes here, which are set up entirely in their constructors and are effectively immutable.

Nothing else in the file needs to change for this. uploadSample, GetSampleDetail and GetSampleList have no paging and take no start time. The method name, the argument key and the null type tag of every class stay exactly as they are, so the server sees the same calls. The only new thing a server could see is a start time the caller chose, and that was already possible through the public constructor. I also add three java imports for SimpleDateFormat, Date and Locale. The comment at the top of the file describes what GetMultiSampleList does, so I extend it to say the class can now start from a caller-given time and build the request for another page of the same list.

A test should check that getInstance(String) still gives the exact literal and page index 1. It should set a fixed default time zone, format a fixed Date, and compare the result with the expected text, so the test does not depend on the machine's zone. It should check that nextPage twice from the first page gives page 3 with the start time and estate id unchanged, and that the original request still reports page 1. It should check that asking for page 0 throws. It should also confirm that getHttpRequestArgs on any of the derived pages still returns a single AppMerchantId argument with the original id.

@@ -2,7 +2,8 @@
  * Describes server requests. Every class here sends the method name "GetEstateList" with one
  * argument, "AppMerchantId", which carries the id given to its constructor, and returns a null
  * type tag. Three of the classes implement HttpRequestable directly; GetMultiSampleList extends
- * MutiPageRequester and also hands a start time and a page index to that base class.
+ * MutiPageRequester and also hands a start time and a page index to that base class. It can
+ * also start from a caller-given time and build the request for another page of the same list.
  */
 package com.welbelia.fun.l_register_activity.sample.view;
 
@@ -10,6 +11,10 @@
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.RequestArg;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 此Java文件为与服务器交互所用的业务类
  */
@@ -106,12 +111,44 @@
         }
     }
 
+    /**
+     * Paged request. The start time and page index are kept so that requests for other pages
+     * can be built with the same start time and estate id.
+     */
     public static class GetMultiSampleList extends MutiPageRequester {
-        private String SampleId;
+        /**
+         * Start time used by getInstance(String) when the caller gives none.
+         */
+        public static final String DEFAULT_FIRST_TIME = "2015-08-01T00:00:00";
+
+        /**
+         * Pattern of the start-time text; it matches DEFAULT_FIRST_TIME.
+         */
+        private static final String FIRST_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+        private String SampleId;
+        private String firstTime;
+        private int pageIndex;
 
         public static GetMultiSampleList getInstance(String estateId) {
             // Always starts from the fixed start-time literal and page index 1.
-            return new GetMultiSampleList("2015-08-01T00:00:00", 1, estateId);
+            return new GetMultiSampleList(DEFAULT_FIRST_TIME, 1, estateId);
+        }
+
+        /**
+         * Starts from the given time at page index 1. The time is written in the same pattern
+         * as DEFAULT_FIRST_TIME, in the default time zone. firstTime must not be null.
+         */
+        public static GetMultiSampleList getInstance(String estateId, Date firstTime) {
+            return new GetMultiSampleList(formatFirstTime(firstTime), 1, estateId);
+        }
+
+        /**
+         * Writes a time in the start-time pattern. A new formatter is made on each call, because
+         * SimpleDateFormat is not safe to share between threads.
+         */
+        public static String formatFirstTime(Date time) {
+            return new SimpleDateFormat(FIRST_TIME_PATTERN, Locale.US).format(time);
         }
 
         public GetMultiSampleList(String firstTime, int pageIndex, String estateId) {
@@ -119,6 +156,8 @@
             // this constructor's parameter order.
             super(pageIndex, firstTime);
             this.SampleId = estateId;
+            this.firstTime = firstTime;
+            this.pageIndex = pageIndex;
         }
 
 
@@ -138,5 +177,25 @@
         public String getTypeTag() {
             return null;
         }
+
+        /**
+         * Builds the request for the given page with this request's start time and estate id.
+         * Page indexes start at 1, as in getInstance; a smaller index is refused. This request
+         * itself is not changed.
+         */
+        public GetMultiSampleList atPage(int pageIndex) {
+            if (pageIndex < 1) {
+                throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+            }
+            return new GetMultiSampleList(firstTime, pageIndex, SampleId);
+        }
+
+        /**
+         * Builds the request for the page after this one, with the same start time and estate
+         * id. This request itself is not changed.
+         */
+        public GetMultiSampleList nextPage() {
+            return atPage(pageIndex + 1);
+        }
     }
 }
